Random target selection does not behave as intended. The rare-ship guarantee never fires: the counter meant to force a rare target after a long run of commons is never advanced, so a player can face common ships indefinitely. Picks can also hand out the same ship twice in a row, or the very ship the player is flying.

Target selection should guarantee a rare target after a bounded run of common ones. Within a pool, it should avoid repeating the previous target and avoid the player's own ship whenever the pool has another ship to offer. Tutorial behaviour stays as it is.

Random targets come from getTarget. Outside the tutorial it draws rng.nextInt(10), takes the rare pool when that draw is 3 or when rareCounter is at least UNTIL_FORCE_RARE, and otherwise takes the common pool. It then returns a uniform pick from whichever pool it chose. rareCounter is declared as a private static int set to 0. getTarget only reads it, and nothing in the class ever writes to it. So the second half of that condition is dead and the "force rare" limit of 10 does nothing. Each pick is an independent one-in-ten chance of a rare ship, and a run of ten or more commons in a row happens about a third of the time (0.9 to the tenth is roughly 0.35).

Two further weaknesses come from the plain uniform draw. First, the previous target can come straight back, because nothing remembers it. Second, the player's own ship can be chosen as the enemy. The player may fly a common or rare ship, for example Warhawk after buying it. The common pool holds five ships, so Warhawk is a one-in-five draw whenever the common branch is taken.

I will not just add a rareCounter++ in one branch. The pools, the streak counter and the memory of the last target belong together, and spreading three pieces of mutable state across static and instance fields of a game facade makes it easy to miss an update. I am moving all of it into a small private nested class, TargetPicker. It owns the common and rare pools, the tutorial target, the previous target and the count of common picks since the last rare one. PilotGame holds one final instance, created in the constructor before buildShips runs, because buildShips now registers every ship with it. The separate rares and commons arrays and the static rareCounter go away. They are private, so no other class can depend on them.

Registration keeps the current sorting rules exactly. COMMON ships go to the common pool. RARE ships go to the rare pool unless they are in the PIRATE pack. UNIQUE ships go to neither. The picker also records the first FOKKER ship in registration order as the tutorial target. Registration follows build order, so this is the same ship the old tutorial loop found by scanning the catalogue on every call. If no FOKKER existed, the old code fell through to a random pick, and the new code does the same when the tutorial target is null.

The rare decision keeps its shape. The nextInt(10) draw always happens first, just as the old short-circuit evaluated it first, and a 3 still selects the rare pool. What changes is that the counter now moves. A rare pick resets it to 0, and a common pick increments it. Once UNTIL_FORCE_RARE common picks have come in a row, the next pick is forced into the rare pool. For example, with the streak at 9 and a draw of 7, the pick is common and the streak becomes 10. On the next call a draw of 5 still yields a rare ship, and the streak goes back to 0. Under the present lines that second call would again be common nine times out of ten. Tutorial picks return early and leave the streak and the previous target untouched, so the tutorial does not pre-load a forced rare.

Inside the chosen pool, the picker builds a candidate list that leaves out the previous target and the player's ship, compared by identity. Identity matters here because ids are shared: Barron and Dark Barron both carry id 1, so comparing by id would wrongly exclude the dark variant when the player flies the plain one. The player's ship comes from getPlayerShipConfig. That applies the NEMESIS fallback, so the comparison uses the ship the player actually flies.

The fallbacks need to be explicit for small pools. If leaving out both ships empties the list, I relax the repeat rule first and keep excluding the player's ship, because facing the same enemy twice is the lesser oddity. If the only ship left is the player's own, the whole pool is used. An empty pool still reaches rng.nextInt(0) and throws just as it does today. As built, both pools hold five ships, so the first candidate list always has three to five entries.

A concrete example. The player flies Warhawk, the previous target was Barron, the draw is 7 and the streak is 2. Today the pick is nextInt(5) over Barron, Warhawk, Chopper, Valkyrie and UFO, and two of those five outcomes are exactly what we want to avoid. With the new lines the candidates are Chopper, Valkyrie and UFO, the pick is nextInt(3), and the streak becomes 3. If the player flies Forever One, which is in neither pool, only the previous target is excluded.

One observable effect on callers is that, for a seeded Random, the second draw now takes a different bound (candidate count instead of pool size). The same seed therefore yields different ships than before. The number of draws per call is still exactly two outside the tutorial and zero during it. Anything that replays target sequences from a seed would see new sequences. That is the point of the change, and I will mention it.

getTarget now also reads the saved player through getPlayerShipConfig. It already reads the profile through hasFinishedTutorial, and the simulation already calls getPlayerPack on the same path, so this adds no new precondition beyond what create establishes.

getRandomRareShip keeps its behaviour: a uniform pick from the rare pool, never PIRATE. It delegates to the picker, and I am deliberately not letting it touch the streak or the previous target. It is probably used for special spawns that are not part of the regular target rotation, and having it reset the streak would quietly weaken the guarantee. Its doc comment will say so.

The comments need to follow the code. The class header describes the pools as split by the constructor, so it will now mention the picker and its run and repeat rules. The UNTIL_FORCE_RARE comment still talks about rareCounter. The getTarget comment claims both branches pick uniformly from five, which stops being true once exclusions apply. The PIRATE note moves into the picker's registration along with the logic it explains.

For tests, I want to pin down these cases. A stub Random that never returns 3 yields exactly UNTIL_FORCE_RARE commons followed by a rare. A draw of 3 resets the streak. Two consecutive non-tutorial picks never return the same ship while the pool has more than one. A player flying a common ship never receives it from the common pool. A single-ship pool keeps returning that ship. During the tutorial the FOKKER ship comes back every time and the streak stays where it was. getRandomRareShip calls leave the streak unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the libGDX game and serves as a static facade for the rest of the program. The constructor
- * stores the instance in inst and builds the ship catalogue. It also splits that catalogue into
- * common and rare pools, which feed random target picks. create registers tween accessors, loads
- * the saved profile into the ships and counters, and opens a LoadingScreen; onLoaded later
+ * stores the instance in inst and builds the ship catalogue. It also sorts that catalogue into
+ * the common and rare pools of a target picker, which feeds random target picks, keeps runs of
+ * common targets short and avoids repeats. create registers tween accessors, loads the saved
+ * profile into the ships and counters, and opens a LoadingScreen; onLoaded later
  * switches to a PlayScreen. The static methods read inst, and most also read the profile service,
  * so they need both the constructor and create to have run. pause writes ship progress and ad
  * ticks back to the profile and persists it.
@@ -53,7 +54,8 @@
      */
     public static final int TICKS_UNTIL_AD = 10 * 1000;
     /**
-     * getTarget draws from the rare pool whenever rareCounter has reached this value.
+     * getTarget draws from the rare pool once this many common targets have been picked in a
+     * row, so a run of common targets never grows longer than this.
      */
     private static int UNTIL_FORCE_RARE = 10;
     public static final int PROB_COIN = 10;
@@ -110,15 +112,10 @@
      */
     private Array<ShipConfig> ships;
     /**
-     * Random-pick pool of RARE ships without the PIRATE pack.
-     */
-    private Array<ShipConfig> rares;
-    /**
-     * Random-pick pool of COMMON ships; UNIQUE ships are in neither pool.
-     */
-    private Array<ShipConfig> commons;
-
-    private static int rareCounter = 0;
+     * Common and rare pools for random target picks, filled by buildShips, together with the
+     * state that keeps those picks varied.
+     */
+    private final TargetPicker targets;
 
     public boolean demoMode = true;
 
@@ -148,8 +145,7 @@
      */
     public PilotGame(final IActivityRequestHandler h) {
         ships = new Array<>();
-        rares = new Array<>();
-        commons = new Array<>();
+        targets = new TargetPicker();
 
         handler = h;
         inst = this;
@@ -237,29 +233,13 @@
 
     /**
      * During the tutorial this returns the first FOKKER ship. Otherwise it picks a rare ship when
-     * the draw nextInt(10) lands on 3, a one-in-ten chance, or when rareCounter has reached
-     * UNTIL_FORCE_RARE; every other draw gives a common ship.
+     * the draw nextInt(10) lands on 3, a one-in-ten chance, or when UNTIL_FORCE_RARE common
+     * targets have been picked in a row since the last rare one; every other draw gives a common
+     * ship. Within the chosen pool the pick skips the previous target and the ship the player is
+     * flying whenever the pool has another ship to offer.
      */
     public static ShipConfig getTarget(final Random rng) {
-        ShipConfig sc;
-
-        if (!hasFinishedTutorial()) {
-            for (int i = 0; i < inst.ships.size; ++i) {
-                sc = inst.ships.get(i);
-                if (sc.getPack() == Assets.Pack.FOKKER) {
-                    return sc;
-                }
-            }
-        }
-
-        if (rng.nextInt(10) == 3 || rareCounter >= UNTIL_FORCE_RARE) {
-            // As built, the rare and common pools each hold five ships, so either branch picks
-            // uniformly from five.
-            sc = inst.rares.get(rng.nextInt(inst.rares.size));
-        } else {
-            sc = inst.commons.get(rng.nextInt(inst.commons.size));
-        }
-        return sc;
+        return inst.targets.pick(rng, !hasFinishedTutorial(), getPlayerShipConfig());
     }
 
     @Override
@@ -488,16 +468,7 @@
         }
 
         for (int i = 0; i < inst.ships.size; ++i) {
-            final ShipConfig sc = inst.ships.get(i);
-            if (sc.getRarity() == ShipConfig.Rarity.COMMON) {
-                commons.add(sc);
-            } else if (sc.getRarity() == ShipConfig.Rarity.RARE) {
-                // PIRATE counts as rare but stays out of random picks; getPirateTarget reaches it
-                // directly.
-                if (sc.getPack() != Assets.Pack.PIRATE) {
-                    rares.add(sc);
-                }
-            }
+            targets.register(inst.ships.get(i));
         }
     }
 
@@ -796,10 +767,11 @@
     }
 
     /**
-     * Picks from the rare pool, so the PIRATE ship is never returned.
+     * Picks uniformly from the rare pool, so the PIRATE ship is never returned. It neither counts
+     * as a getTarget pick nor resets the run of common targets.
      */
     public static ShipConfig getRandomRareShip(final Random rng) {
-        return inst.rares.get(rng.nextInt(inst.rares.size));
+        return inst.targets.randomRare(rng);
     }
 
     public static ShipConfig getPirateTarget() {
@@ -849,4 +821,97 @@
         inst.canContinue = c;
     }
 
+    /**
+     * Random target selection. Ships are sorted into a common and a rare pool as they are
+     * registered; UNIQUE ships and the PIRATE pack go into neither. A pick avoids, where its pool
+     * allows, both the previous target and the ship the player is flying, and a run of
+     * UNTIL_FORCE_RARE common picks forces the next pick to come from the rare pool.
+     */
+    private static final class TargetPicker {
+        private final Array<ShipConfig> commons = new Array<>();
+        private final Array<ShipConfig> rares = new Array<>();
+        /**
+         * Candidates for the current pick; reused so a pick allocates nothing.
+         */
+        private final Array<ShipConfig> candidates = new Array<>();
+        /**
+         * First FOKKER ship registered; every pick during the tutorial returns it.
+         */
+        private ShipConfig tutorialTarget = null;
+        /**
+         * Ship returned by the previous non-tutorial pick, or null before the first one.
+         */
+        private ShipConfig lastTarget = null;
+        /**
+         * Common picks made since the last rare one.
+         */
+        private int commonStreak = 0;
+
+        void register(final ShipConfig sc) {
+            if (tutorialTarget == null && sc.getPack() == Assets.Pack.FOKKER) {
+                tutorialTarget = sc;
+            }
+
+            if (sc.getRarity() == ShipConfig.Rarity.COMMON) {
+                commons.add(sc);
+            } else if (sc.getRarity() == ShipConfig.Rarity.RARE) {
+                // PIRATE counts as rare but stays out of random picks; getPirateTarget reaches it
+                // directly.
+                if (sc.getPack() != Assets.Pack.PIRATE) {
+                    rares.add(sc);
+                }
+            }
+        }
+
+        /**
+         * Tutorial picks return the tutorial target and leave the streak and the previous target
+         * untouched. Other picks always draw nextInt(10) first, then one draw within the pool.
+         */
+        ShipConfig pick(final Random rng, final boolean tutorial, final ShipConfig player) {
+            if (tutorial && tutorialTarget != null) {
+                return tutorialTarget;
+            }
+
+            final boolean rare = rng.nextInt(10) == 3 || commonStreak >= UNTIL_FORCE_RARE;
+            final ShipConfig sc = pickFrom(rare ? rares : commons, rng, player);
+            if (rare) {
+                commonStreak = 0;
+            } else {
+                commonStreak++;
+            }
+            lastTarget = sc;
+            return sc;
+        }
+
+        ShipConfig randomRare(final Random rng) {
+            return rares.get(rng.nextInt(rares.size));
+        }
+
+        private ShipConfig pickFrom(final Array<ShipConfig> pool, final Random rng, final ShipConfig player) {
+            candidates.clear();
+            collect(pool, lastTarget, player);
+            if (candidates.size == 0) {
+                // Only the previous target and the player's ship are left; facing the same ship
+                // twice is preferred over facing the player's own.
+                collect(pool, null, player);
+            }
+            if (candidates.size == 0) {
+                candidates.addAll(pool);
+            }
+
+            final ShipConfig sc = candidates.get(rng.nextInt(candidates.size));
+            candidates.clear();
+            return sc;
+        }
+
+        private void collect(final Array<ShipConfig> pool, final ShipConfig skipA, final ShipConfig skipB) {
+            for (int i = 0; i < pool.size; ++i) {
+                final ShipConfig sc = pool.get(i);
+                if (sc != skipA && sc != skipB) {
+                    candidates.add(sc);
+                }
+            }
+        }
+    }
+
 }
